The place-logo screen tests repeat the same plumbing in several places. The facts about the two pictures appear as literals spread through one test: where each window sits, its 160 x 120 size, and how a picture is centred on the 320 x 470 view. The way to reach the app's Pictures folder, the broadcast list and the reflective reads of the view's fields are each written out more than once. The tests should state each of these facts once. The checks should then read as what they verify, while every assertion keeps its current strength.

The first test works out the window's position on screen inline. It picks `windowLeft` and `windowTop` with two `isFrame(picture) ? … : …` ternaries. It then computes `left` as `(320 - picture.getWidth()) / 2 + windowLeft` and `top` the same way with 470 and the height. The pixel check at (5, 5) undoes that work with `left - windowLeft + 5` and `top - windowTop + 5`. The geometry of each picture's window and of the centred view is therefore spread across literals and comments in the test body. Nothing else can reuse it, and a reader has to redo the arithmetic to check it.

`logoPixelsInWindow` takes a width and a height. Both call sites pass 160 and 120, because both pictures have a 160 x 120 window. Those two numbers are a property of the pictures, not of each call, so they belong in one named place. The same loop also writes `shown.getPixel(x, y)` twice, once for red and once for alpha. Reading the pixel once into a local makes the condition plainer.

A few other expressions also repeat. `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` is written three times across the two save tests. The app's picture folder, `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), string(R.string.app_name))`, is built in the first test and again, in two steps, in the failing-save test. The gesture test reads fields six times with `(int) ReflectionHelpers.getField(view, …)` or `(float) …`, each with its cast.

I want each of these facts to live in one small static helper or constant beside `isFrame`. The view size 320 x 470 and the window size 160 x 120 become constants. The window's corner inside each picture comes from `windowLeftIn` and `windowTopIn`, which keep the `isFrame` test. The mapping from a picture coordinate to the screen becomes `onScreenX` and `onScreenY`. Each adds half the spare room of the view to the coordinate. The window's screen corner and the (5, 5) probe then use the same mapping, with no subtract-then-add.

I could instead build one small value object that holds the window rectangle for a picture. That adds a type for a single test's worth of use. Plain static methods next to `isFrame` match how the file is already written. I also keep `isFrame` as the one place that tells the pictures apart, rather than switching on height as well.

The values must stay identical, so I check them with both pictures. For frame.png, 320 x 240: the window corner is (80, 60), the screen corner is ((320 − 320) / 2 + 80, (470 − 240) / 2 + 60) = (80, 175), and the probe lands at (5, 115 + 5) = (5, 120). For sign.png, 240 x 320: the corner is (40, 100), the screen corner is (40 + 40, 75 + 100) = (80, 175), and the probe lands at (45, 80). The old expressions give the same probe points: 80 − 80 + 5 = 5 and 175 − 60 + 5 = 120 for the frame, 80 − 40 + 5 = 45 and 175 − 100 + 5 = 80 for the sign. Both windows are still checked over 160 x 120 pixels. The saved image is still checked at the picture's own coordinates (`windowLeft`, `windowTop`). Every threshold stays as it is: more than 10 dark pixels, red below 100, alpha above 200.

In the failing-save test, the blocking file is the app folder itself. The test must first create its parent, the Pictures folder, so that `createNewFile` succeeds. With the folder coming from one helper, that becomes `blocker.getParentFile().mkdirs()`, which is the same directory as before. The `assertTrue` around `createNewFile` stays, as does the check that no scan broadcast appears. The first test's assertion on the saved file's parent compares against the same helper. Both tests now agree on one definition of where pictures go.

The broadcast helper returns the live list from the shadow, as before. The `idleUntil` lambda and the later `get(size - 1)` therefore still see the same intents. I name the local `sent` so it does not share a name with the helper. The window helpers use `In` in their names so the locals `windowLeft` and `windowTop` can keep their names without being confused with methods.

The field readers keep the exact casts the test uses today: `(int)` for the offsets and `(float)` for scale and rotation. `assertEquals(40, …)` and the float comparisons with their deltas of 0.01, 0.5 and 0 therefore resolve to the same overloads. The imports need no change. `ReflectionHelpers`, `shadowOf`, `RuntimeEnvironment` and `Environment` are all still used, now inside the helpers.

Comments have to follow the code. The long arithmetic comment in the first test moves to the doc of the screen mapping, with its values restated next to the call. The `logoPixelsInWindow` doc no longer describes a caller-supplied width and height. Nothing outside this class calls these private helpers, and no test loses or loosens an assertion.

@@ -32,8 +32,34 @@
 
 public class PlaceLogoActivityTest extends AppTestBase {
 
+    /** The size of the view the picture is centred on. */
+    private static final int VIEW_WIDTH = 320;
+    private static final int VIEW_HEIGHT = 470;
+
+    /** Both pictures have a window of the same size. */
+    private static final int WINDOW_WIDTH = 160;
+    private static final int WINDOW_HEIGHT = 120;
+
     private static PlaceLogoView view(PlaceLogoActivity place) {
         return (PlaceLogoView) place.findViewById(R.id.place_logo_view);
+    }
+
+    private static int intField(PlaceLogoView view, String name) {
+        return (int) ReflectionHelpers.getField(view, name);
+    }
+
+    private static float floatField(PlaceLogoView view, String name) {
+        return (float) ReflectionHelpers.getField(view, name);
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The folder under Pictures where the app saves its images. */
+    private static File appPicturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                string(R.string.app_name));
     }
 
     /**
@@ -54,15 +80,16 @@
 
     /**
      * Counts the dark pixels of the logo's black text inside the picture's window, which lies at
-     * (left, top) and is width x height; the picture around it must show.
-     */
-    private static int logoPixelsInWindow(Bitmap shown, int left, int top, int width, int height) {
+     * (left, top) and is WINDOW_WIDTH x WINDOW_HEIGHT; the picture around it must show.
+     */
+    private static int logoPixelsInWindow(Bitmap shown, int left, int top) {
         // A pixel counts as logo text when its red part is below 100 and its alpha above 200,
         // which catches the black letters but not a white window.
         int dark = 0;
-        for (int y = top; y < top + height; y++) {
-            for (int x = left; x < left + width; x++) {
-                if (Color.red(shown.getPixel(x, y)) < 100 && Color.alpha(shown.getPixel(x, y)) > 200) {
+        for (int y = top; y < top + WINDOW_HEIGHT; y++) {
+            for (int x = left; x < left + WINDOW_WIDTH; x++) {
+                int pixel = shown.getPixel(x, y);
+                if (Color.red(pixel) < 100 && Color.alpha(pixel) > 200) {
                     dark++;
                 }
             }
@@ -78,55 +105,75 @@
         return picture.getWidth() == 320;
     }
 
+    /**
+     * frame.png is 320 x 240 with its window at (80, 60); sign.png is 240 x 320 with its window
+     * at (40, 100).
+     */
+    private static int windowLeftIn(Bitmap picture) {
+        return isFrame(picture) ? 80 : 40;
+    }
+
+    private static int windowTopIn(Bitmap picture) {
+        return isFrame(picture) ? 60 : 100;
+    }
+
+    /**
+     * The picture is drawn unscaled and centred on the VIEW_WIDTH x VIEW_HEIGHT view, so a point
+     * of the picture lands on screen shifted by half the room left around it.
+     */
+    private static int onScreenX(Bitmap picture, int x) {
+        return (VIEW_WIDTH - picture.getWidth()) / 2 + x;
+    }
+
+    private static int onScreenY(Bitmap picture, int y) {
+        return (VIEW_HEIGHT - picture.getHeight()) / 2 + y;
+    }
+
     @Test
     public void showsTheLogoThroughThePicturesWindowAndSavesIt() throws Exception {
         PlaceLogoActivity place = openFromEditor();
         Bitmap picture = view(place).getBitmap();
-        // frame.png is 320 x 240 with its window at (80, 60) 160 x 120; sign.png is 240 x 320
-        // with its window at (40, 100) 160 x 120.
-        int windowLeft = isFrame(picture) ? 80 : 40;
-        int windowTop = isFrame(picture) ? 60 : 100;
-        // The picture is centred on the 320 x 470 view. For the frame, left is (320 - 320) / 2 +
-        // 80 = 80 and top is (470 - 240) / 2 + 60 = 175; for the sign it is (320 - 240) / 2 + 40 =
-        // 80 and (470 - 320) / 2 + 100 = 175, so both windows sit at the same place on screen.
-        int left = (320 - picture.getWidth()) / 2 + windowLeft;
-        int top = (470 - picture.getHeight()) / 2 + windowTop;
+        int windowLeft = windowLeftIn(picture);
+        int windowTop = windowTopIn(picture);
+        // Both windows land at (80, 175) on screen: (0 + 80, 115 + 60) for the frame and
+        // (40 + 40, 75 + 100) for the sign.
+        int left = onScreenX(picture, windowLeft);
+        int top = onScreenY(picture, windowTop);
         Bitmap shown = Editor.frame(place);
-        assertTrue(logoPixelsInWindow(shown, left, top, 160, 120) > 10);
+        assertTrue(logoPixelsInWindow(shown, left, top) > 10);
         // Pixel (5, 5) of the picture turns up unchanged at the same offset from the picture's
         // corner on screen, so the picture is drawn unscaled around the window.
-        assertEquals(picture.getPixel(5, 5), shown.getPixel(left - windowLeft + 5, top - windowTop + 5));
+        assertEquals(picture.getPixel(5, 5), shown.getPixel(onScreenX(picture, 5), onScreenY(picture, 5)));
 
         place.findViewById(R.id.save_btn).performClick();
         // Saving writes in the background, so the test waits for the first broadcast.
-        idleUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        idleUntil(() -> !broadcasts().isEmpty());
+        List<Intent> sent = broadcasts();
+        Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File saved = new File(scan.getData().getPath());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                string(R.string.app_name)), saved.getParentFile());
+        assertEquals(appPicturesFolder(), saved.getParentFile());
         Bitmap composed = BitmapFactory.decodeFile(saved.getPath());
         // The saved image has the picture's own size, so its window is checked at the picture's
         // coordinates, not the screen's.
         assertEquals(picture.getWidth(), composed.getWidth());
-        assertTrue(logoPixelsInWindow(composed, windowLeft, windowTop, 160, 120) > 10);
+        assertTrue(logoPixelsInWindow(composed, windowLeft, windowTop) > 10);
         assertEquals(Color.WHITE, composed.getPixel(windowLeft + 1, windowTop + 1));
     }
 
     @Test
     public void aSaveThatCannotWriteSaysSoAndScansNothing() throws Exception {
         PlaceLogoActivity place = openFromEditor();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File blocker = appPicturesFolder();
         // The Pictures folder has to exist, or createNewFile cannot put the blocking file there.
-        pictures.mkdirs();
+        blocker.getParentFile().mkdirs();
         // A file where the app's folder of pictures belongs keeps the picture from being written.
-        assertTrue(new File(pictures, string(R.string.app_name)).createNewFile());
+        assertTrue(blocker.createNewFile());
 
         place.findViewById(R.id.save_btn).performClick();
         idleUntil(() -> string(R.string.image_file_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A failed save shows its toast and sends no media scan.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        assertTrue(broadcasts().stream()
                 .noneMatch(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())));
     }
 
@@ -138,24 +185,24 @@
 
         // One finger moving from (100, 100) to (140, 130) shifts the logo by 40 and 30.
         Editor.touch(view, new float[][] {{100, 100, 120, 110, 140, 130}});
-        assertEquals(40, (int) ReflectionHelpers.getField(view, "mOffsetX"));
-        assertEquals(30, (int) ReflectionHelpers.getField(view, "mOffsetY"));
+        assertEquals(40, intField(view, "mOffsetX"));
+        assertEquals(30, intField(view, "mOffsetY"));
         // Two vertical fingers spread apart; the expected 1.5 is the last spread, 415 - 55 = 360,
         // over the spread after the first move, 355 - 115 = 240.
         Editor.touch(view, new float[][] {{160, 135, 160, 115, 160, 85, 160, 55}, {160, 335, 160, 355, 160, 385, 160, 415}});
-        assertEquals(1.5f, (float) ReflectionHelpers.getField(view, "mScale"), 0.01f);
+        assertEquals(1.5f, floatField(view, "mScale"), 0.01f);
         // The two fingers stay about 200 apart while the line between them turns from vertical,
         // through 45 degrees, to horizontal, so the logo turns 90 degrees and its scale holds.
         Editor.touch(view, new float[][] {{160, 135, 231, 164, 260, 235}, {160, 335, 89, 306, 60, 235}});
-        assertEquals(90f, (float) ReflectionHelpers.getField(view, "mRotation"), 0.5f);
+        assertEquals(90f, floatField(view, "mRotation"), 0.5f);
 
         // Changing the picture loads a different bitmap and resets offset and scale, which undoes
         // the gestures above.
         place.findViewById(R.id.change_pic_btn).performClick();
         idleUntil(() -> view.getBitmap() != null);
         assertNotSame(first, view.getBitmap());
-        assertEquals(0, (int) ReflectionHelpers.getField(view, "mOffsetX"));
-        assertEquals(1f, (float) ReflectionHelpers.getField(view, "mScale"), 0);
+        assertEquals(0, intField(view, "mOffsetX"));
+        assertEquals(1f, floatField(view, "mScale"), 0);
 
         place.findViewById(R.id.back_btn).performClick();
         assertTrue(place.isFinishing());
